The host selection page answers the same question, all hosts or only the checked ones, in several places with slightly different tests. The event handler repeats one block per radio button and calls a helper that does nothing, and the list of checked hosts is guarded against null and unpacked separately by each method that needs it. Anyone changing the choice has to keep these copies in step by hand. Please simplify this so that the choice and the checked names are each worked out in one place. The page must behave as it does now, including the null result for all hosts.

The page offers one decision: disconnect everything, or only the hosts checked in the tree. That decision is spread over the event handler, getAffectedHostList and validatePage, and each of them reads the radio buttons in its own way. Nothing is broken for a user as far as I can tell from the code. The weakness is that the rule has no single home, so a change to it has to be made several times and can easily be made only once.

The clearest sign is the pair of conditions. getAffectedHostList asks only whether disconnect_all_radio_button is on, and treats everything else as a choice of particular hosts. validatePage asks whether the all button is off and disconnect_some_radio_button is on. For a normal radio pair, with exactly one button on, the two tests agree. They differ only if neither button is on: then getAffectedHostList returns the checked names while validatePage raises no error even with nothing checked.

I want one predicate for this, and the form getAffectedHostList already uses is the right one to keep. That method decides what the wizard acts on, so validation should follow the same reading and not a narrower one. isLimitedToCheckedHosts therefore returns the negation of the all button's selection. The neither-on state is probably never reached once the page is displayed, since the page presumably turns one button on while it builds its controls and SWT keeps radio siblings exclusive. I accept that the two tests differ there, because the stricter answer is also the one that matches the returned list.

handleEvent is the next piece. Its two blocks have the same shape: check the widget, check that it is turned on, call updateSelectAllControls and updateSelectSomeControls with opposite flags, then validate. updateSelectAllControls has an empty body, so half of those calls do nothing at all. updateSelectSomeControls does a single thing, which is to enable or disable select_hosts_prompt. Once the empty method is out of the picture, the only difference between the two blocks is one boolean.

So the handler can first note which button the event belongs to, then require that this button is on, set the prompt from that one boolean and validate. I keep the explicit null test on event.widget that both blocks have today. It matters slightly more now, because the widget is cast to Button before getSelection is called. The cast itself is safe, since the condition has already established that the widget is one of the two Button fields.

I considered setting the prompt from isLimitedToCheckedHosts instead of from the event. That would read nicely, but it would make the prompt depend on the all button already being off when the event for the other button arrives. SWT probably guarantees that order, yet the present code does not rely on it for the prompt, and I see no reason to introduce the dependency. Using the identity of the button that was turned on gives exactly the flag that is passed today.

The third duplication concerns the checked hosts. getCheckedHosts returns Object[], straight from the viewer, and both of its users then defend themselves. validatePage tests for null or a length of zero or less. getAffectedHostList tests for null twice, once when sizing the array and again in the loop condition, and casts each element. The method's callers always want host names, so it should return host names.

I therefore move the null handling and the conversion into getCheckedHosts and make its return type String[]. JFace's viewer most likely never returns null here, but the present code allows for it and I keep that tolerance, in one place. It is a private method, so changing its return type affects nothing outside the class. I keep the plain loop with a cast and do not switch to System.arraycopy, because a wrong element type would then surface as a different exception from the one getAffectedHostList raises now.

One consequence deserves a check: validatePage now goes through the cast as well, where earlier it only looked at the length. That is harmless as long as the tree holds strings, which the existing comment in getAffectedHostList already states as a requirement. The wizard fills the page through setHostNameList, which takes a String array, so the elements are probably always strings. The cost of building a small array on each validation is negligible for a list of host names.

Taking an example, suppose the particular-hosts button is on and hostA and hostB are checked. Today getAffectedHostList enters its else branch, gets two objects, allocates a String array of length two and copies them, returning hostA and hostB. Under the new lines isLimitedToCheckedHosts is true, and getCheckedHosts does the same allocation and copy in the same order. In validatePage the length is two under both versions, so error_message stays null.

Now clear both boxes. Today checked_hosts has length zero, so validatePage builds the package from SM_ERROR_NO_HOST_SELECTED and sets the responsibility status to 2. The new condition is true for the same reason and does the same two things. If the user then switches to all hosts, the handler sees the all button turned on, disables the prompt and validates. The predicate is false, the checked state is not consulted and no error is created, while getAffectedHostList returns null.

That null must not drift into an empty array. The comment beside it says the download selection page treats null and empty alike, but the method's own contract gives null the meaning of no restriction. DisconnectModeWizard also hands the result on to its download operation, and that code may tell the two apart. The conditional return therefore keeps the literal null for all hosts and a zero-length array when the choice is limited and nothing is checked.

Both update helpers go away, since the handler was their only reason to exist. The remark that the tree stays usable either way is still true and worth knowing, so it moves next to the setEnabled call. The comment about SWT sending Selection to both buttons stays, with its wording adjusted to a single getSelection check. The page is still validated once per switch, because the event for the button being turned off fails that check.

A test should pin the outcomes and not the structure. With particular hosts on, it should assert the exact names and order for two checked hosts, and an incomplete page for none. With all hosts on, it should assert null from getAffectedHostList even while boxes are checked. It should also send a Selection event for a button that is off and confirm that the prompt keeps its state, then one for each button when on, to confirm that the prompt is disabled for all hosts and enabled for particular ones.

@@ -142,21 +142,15 @@
     public void handleEvent(Event event)
       {
         // SWT sends Selection to both the radio button being turned on and the one being turned
-        // off; the getSelection checks let only the button being turned on act, so the page is
+        // off; the getSelection check lets only the button being turned on act, so the page is
         // validated once per switch.
-        if((event.widget != null) && (event.widget == disconnect_all_radio_button)) {
-          if(disconnect_all_radio_button.getSelection()) {
-            updateSelectAllControls(true);
-            updateSelectSomeControls(false);
-            validatePage();
-          }
-        }
-        if((event.widget != null) && (event.widget == disconnect_some_radio_button)) {
-          if(disconnect_some_radio_button.getSelection()) {
-            updateSelectSomeControls(true);
-            updateSelectAllControls(false);
-            validatePage();
-          }
+        boolean is_all_hosts_event = (event.widget == disconnect_all_radio_button);
+        boolean is_some_hosts_event = (event.widget == disconnect_some_radio_button);
+        if((event.widget != null) && (is_all_hosts_event || is_some_hosts_event) &&
+            ((Button)event.widget).getSelection()) {
+          // Only the prompt label is enabled or disabled; the tree itself stays usable either way.
+          select_hosts_prompt.setEnabled(is_some_hosts_event);
+          validatePage();
         }
       }
     
@@ -168,23 +162,9 @@
      */
     public String[] getAffectedHostList()
       {
-        String[] affected_hosts = (String[])null;
-        if(disconnect_all_radio_button.getSelection()) {
-          // A null result means every host;
-          // DisconnectDownloadSelectionPage.isHostBeingDisconnected treats a null or empty list as
-          // matching any host.
-          affected_hosts = (String[])null;
-        }
-        else {
-          Object[] hosts = getCheckedHosts();
-          // A null checked list yields a zero-length array; each element is cast to String, so the
-          // tree input must hold Strings, e.g. checked hostA and hostB give a two-element array.
-          affected_hosts = new String[hosts == null ? 0 : hosts.length];
-          for(int i = 0; (hosts != null) && (i < hosts.length); i++) {
-            affected_hosts[i] = (String)hosts[i];
-          }          
-        }
-        return affected_hosts;
+        // A null result means every host; DisconnectDownloadSelectionPage.isHostBeingDisconnected
+        // treats a null or empty list as matching any host.
+        return isLimitedToCheckedHosts() ? getCheckedHosts() : null;
       }
     
     
@@ -192,16 +172,14 @@
     // ------------------ UI Helpers --------------------
     // --------------------------------------------------
 
-    private void updateSelectAllControls(boolean enable)
-      {
-
-      }
-
-    
-    private void updateSelectSomeControls(boolean enable)
-      {
-        // Only the prompt label is enabled or disabled; the tree itself stays usable either way.
-        select_hosts_prompt.setEnabled(enable);        
+    /**
+     * Tells whether the disconnect is limited to the hosts checked in the tree. Validation and the
+     * returned host list both rely on this one reading of the radio buttons.
+     * @return true unless the all-hosts radio button is on.
+     */
+    private boolean isLimitedToCheckedHosts()
+      {
+        return !disconnect_all_radio_button.getSelection();
       }
     
     
@@ -211,13 +189,9 @@
         SystemMessagePackage error_message = null;
         // An error comes up only when particular hosts is chosen and zero are checked; with all
         // hosts chosen, the check state is ignored.
-        if(!disconnect_all_radio_button.getSelection() && 
-            disconnect_some_radio_button.getSelection()) {
-          Object[] checked_hosts = getCheckedHosts();
-          if((checked_hosts == null) || (checked_hosts.length <= 0)) {
-            error_message = new SystemMessagePackage(SM_ERROR_NO_HOST_SELECTED, null);
-            error_message.setUserResponsibilityStatus(2);
-          }    
+        if(isLimitedToCheckedHosts() && (getCheckedHosts().length == 0)) {
+          error_message = new SystemMessagePackage(SM_ERROR_NO_HOST_SELECTED, null);
+          error_message.setUserResponsibilityStatus(2);
         }
         if(error_message != null) {
           // The error goes to the page's title area and completion is turned off, which blocks
@@ -234,12 +208,23 @@
     
     
     /**
-     * Convenience method for getting the list of checked items.
-     * @return Object[] all of the checked items.
-     */
-    private Object[] getCheckedHosts()
-      {
-        return host_selection_list.getCheckedElements();
+     * Convenience method for getting the names of the checked hosts.
+     * @return String[] the checked host names; a zero-length array, never null, when nothing is
+     *   checked.
+     */
+    private String[] getCheckedHosts()
+      {
+        Object[] checked_items = host_selection_list.getCheckedElements();
+        if(checked_items == null) {
+          return new String[0];
+        }
+        // Each element is cast to String, so the tree input must hold Strings, e.g. checked hostA
+        // and hostB give a two-element array.
+        String[] checked_hosts = new String[checked_items.length];
+        for(int i = 0; i < checked_items.length; i++) {
+          checked_hosts[i] = (String)checked_items[i];
+        }
+        return checked_hosts;
       }
 
 
